Tapping a text in the screen tests only works when the label itself carries the click listener. When the listener sits on the surrounding row, or on the list view that holds the row, the tap does nothing and the test carries on as if it had happened.

A tap should reach whatever a finger on that text would reach, and should fail clearly when nothing on the way up takes touches. The tests also need a way to long-press a shown text by the same rule, failing when the press is not handled. Taps on labels with their own listener must keep working as they do.

Today `tap` finds the TextView with the wanted text, fails if there is none, calls `performClick()` on it and idles the looper. The result of `performClick()` is thrown away. On Android that call runs only the listener of the view it is made on; it does not travel to the parent the way an unconsumed touch does. So the helper assumes that the text and the clickable thing are the same view.

That assumption is weak for rows, which the class comment says this helper is for. Take a row layout with a click listener that holds a plain TextView reading "Bob". `tap(root, "Bob")` finds the TextView, `performClick()` returns false, no listener runs, and the test goes on. Whatever it asserts next fails for a confusing reason, or passes without having tested anything. With the new lines the label takes no touches, so the search moves to its parent, finds it clickable and performs the click there.

A list view needs its own handling. With an item click listener on a ListView, neither the label nor the row is clickable; the list resolves the touch to a position itself. Calling `performClick()` on the list would not reach that listener. So the climb stops at a direct child of an AbsListView, and `tap` asks the list for the position and calls `performItemClick`. If "Bob" is in the row at position 1, the item listener now gets that row, 1 and the item's id, where today it is never called. Using AbsListView rather than AdapterView is deliberate, because a Spinner is an AdapterView too and answers a click by opening.

The other way I consider is dispatching real down and up events at the label's coordinates, as `pull` does for drags. It would be closer to a finger, but it needs every view to be laid out and on screen at a known place, and `tap` is also used on dialog and popup contents where I do not want to depend on that. Walking up the parents gives the same target for ordinary layouts and keeps today's independence from geometry.

What counts as taking touches decides compatibility. A clickable or long-clickable view consumes a touch, so the climb stops at either. I also stop at any view that has a click listener even if it was later set non-clickable, because `performClick()` on such a label works today and should go on working. A label with its own listener is therefore clicked directly, exactly as now. The existing calls to `tap`, `tapInDialog` and `tapInPopup` keep their signatures.

One difference is intended: if no view up to the top takes touches and no list is met, `tap` throws an AssertionError naming the text, where it passes silently now. A test that taps inert text would start to fail, which still has to be checked by running the suite, though such a test is probably not checking what it means to. A clickable view without a listener still swallows the tap quietly. I do not turn that into a failure, since a checkbox legitimately toggles while `performClick()` returns false.

Long-pressing fits the same search. `performLongClick()` runs the view's own long-click listener, and when that does not handle it, asks the parents for a context menu; an AbsListView answers that request by calling its item long-click listener. So a list row needs no special branch here. Its boolean result is meaningful, and a false one becomes an AssertionError. A listener that runs but returns false therefore counts as not having taken the press.

Tests should pin down a label with its own listener, a label inside a clickable row, a label inside a ListView with the right position delivered, and a text nothing takes. For the long press, a row listener, an item long-click listener and an unhandled press are enough. The message for a text that is absent keeps its wording.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -10,7 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finding and tapping what the chat screens show: rows by their text, dialog and popup entries. */
+/** Finding, tapping and long-pressing what the chat screens show: rows by their text, dialog and popup entries. */
 final class Screens {
     private Screens() {
     }
@@ -32,12 +33,24 @@
         return null;
     }
 
+    /** Taps text as a finger would: the nearest view around it that takes touches, or its list, gets the click. */
     static void tap(View root, String text) {
-        TextView view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+        View view = touched(root, text);
+        if (takesTouches(view)) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
-        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on text; a list row without a listener of its own passes the press on to its list. */
+    static void longTap(View root, String text) {
+        if (!touched(root, text).performLongClick()) {
+            throw new AssertionError("nothing takes a long press on \"" + text + "\"");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -49,6 +62,25 @@
     /** Taps an entry of the popup menu shown last. */
     static void tapInPopup(String text) {
         tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Where a touch on text ends: the nearest view from it upwards that takes touches, or the row of a list view. */
+    private static View touched(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        while (!takesTouches(view) && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a touch on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
     }
 
     /** Drags a refresh layout's content by dy (down: refresh, up: load more) and lets go. */
